The cover in the TV details pane is always masked with the same drawable at the same strength. Both are fixed inside the image loading code, so a screen that wants a different fade, or the plain unmasked artwork, has no way to get it short of copying the view. Callers should be able to choose the cover's mask and its alpha, or turn masking off, and return to the current look whenever they like. A change made after the content is bound should show up straight away. Screens that never touch the setting must look exactly as they do now.

Today `loadImage` builds one Picasso request with three transformations in a fixed order. First comes an `AspectRatioTransformation` for the measured cover size, then a `ScaleTransformation`, and last an `AlphaMaskTransformation`. The mask bitmap is always decoded from `R.drawable.tv_detail_image_mask` and its alpha is always `0.7F`. The pane already lets callers swap the presenter and the layout through `setPresenter` and `resetLayout`. The cover treatment is the one visual aspect they cannot change. The fragments that reset the layout to the series, film and top pane variants all end up with the same mask, whatever those layouts look like.

I want the mask to be a property of the view. It is held in two fields, `coverMaskRes` and `coverMaskAlpha`. They start at the drawable and alpha used today, so an untouched pane produces exactly the request it produces now. A public `setCoverMask(int, float)` sets both, and `resetCoverMask()` restores the defaults. A resource id of 0 means no mask. That is the usual Android convention for "no resource", and it reads better than a separate boolean that would have to stay in step with the id. I give the default alpha a named constant so it is written once and shared by the field initialiser and `resetCoverMask`.

One alternative the constructor hints at is a new attribute read from the `TvDetailsPaneView` styleable. The constructor reads only index 0, the layout. Adding attributes means touching the styleable definition outside this class, and the fragments that switch layouts at runtime would still want a code path. So I keep the change to a setter. An attribute could later feed that same setter.

In `loadImage`, the request is now held in a `RequestCreator`. The aspect ratio and scale transformations are always applied. The mask transformation is added only when `coverMaskRes` is not 0, and it uses `coverMaskAlpha` in place of the literal. The order stays aspect ratio, scale, then mask, so the masked case matches today's pipeline step for step. The empty-source branch is untouched and still clears the drawable. The comment there has to say that the mask comes from the configured drawable and is skipped when none is set. `RequestCreator` needs an import from the Picasso package the class already uses, and the `@DrawableRes` annotation needs one from androidx.annotation. That package is almost certainly on the classpath already, because the ConstraintLayout dependency relies on it.

A new mask should be visible at once. The simplest way to redraw the cover is to call `updateViews()`. That keeps every existing precondition: a presenter that supports the model, a model with all its data, and a measured cover. It also rebinds the view holder. I accept that, because binding already happens on every model update, so the presenter has to tolerate repeat binds. To avoid pointless rebinds and reloads, the setter returns early when both values equal the current ones.

The `presenterSetup` guard needs a thought. `setPresenter` and `setModel` ignore nested calls while it is true. A presenter might reasonably call `setCoverMask` from `bindViewHolder` during setup, to pick the mask that fits its content. Dropping that call would be wrong, and so would re-entering `updateViews` from inside a bind. So during setup the setter stores the values and skips the refresh. The bind already under way reaches `loadImage` afterwards when the size is known, and so it picks them up. With `forceUpdateSize`, the armed pre-draw listener calls `updateViews` later and reads the new fields then. Outside setup, a call made from a bind would re-enter `updateViews` once. The second call then hits the early return, so it cannot loop.

`resetLayout` clears the holder and finds the cover again, but it keeps the presenter and the model. The mask should be kept the same way, because it belongs to the pane and not to the inflated views. The method itself needs no change. Its doc comment lists what is kept, so I add the cover mask there to keep the comment true.

Take as an example a pane with the cover measured at 640 by 360 and a bound model whose cover source is not empty. Today the request is aspect ratio (640, 360, 0.01), then scale (640, 360), then an alpha mask built from `tv_detail_image_mask` at 0.7. After the change, with no call to the setter, the request is exactly the same. After `setCoverMask(0, 0.7F)`, `updateViews` runs at once. It rebinds the holder and loads the cover with only the aspect ratio and scale transformations. Since Picasso's `into` replaces any pending request for the same target, no masked image can arrive late. A second identical call then does nothing at all. If the cover has not been measured yet, both sizes are still 0. The setter then only rebinds, and the pre-draw listener loads the cover with the new mask once the size is known.

A test should check three things. An untouched pane still applies three transformations, with the mask last at 0.7. A mask id of 0 leaves the mask transformation out. A changed alpha reaches the transformation. It should also check that `setCoverMask` called while `presenterSetup` is true does not call `bindViewHolder` a second time, yet the image loaded afterwards uses the new values. Finally it should check that `resetLayout` keeps a custom mask, and that `resetCoverMask` brings back the original drawable and alpha.

No existing caller changes. `setPresenter`, `setModel`, `getModel`, `getContent` and `resetLayout` keep their signatures and behaviour. The fragments that use the pane today keep seeing the same masked cover.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.welvofen.privirel.ng.ui.picasso.transformations.AlphaMaskTransformation;
@@ -26,10 +27,13 @@
 import com.welvofen.privirel.ng.ui.tv.presenters.TvCoverImageSource;
 import com.welvofen.privirel.tv.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class TvDetailsPaneView extends ConstraintLayout {
+
+    private static final float DEFAULT_COVER_MASK_ALPHA = 0.7F;
 
     private DetailsModel model;
 
@@ -39,6 +43,12 @@
     private DetailsPresenter.ViewHolder viewHolder;
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Drawable used to alpha-mask the cover, or 0 to show the cover without a mask.
+     */
+    @DrawableRes
+    private int coverMaskRes = R.drawable.tv_detail_image_mask;
+    private float coverMaskAlpha = DEFAULT_COVER_MASK_ALPHA;
     /**
      * Guards setPresenter. While it is true, nested setPresenter and setModel calls, such as ones
      * made during binding, are ignored.
@@ -155,12 +165,14 @@
             cover.setImageDrawable(null);
         } else {
             // The transformations run in the order listed: fit to the measured cover size, scale,
-            // then mask with the tv_detail_image_mask drawable.
-            Picasso.get().load(source.getUrl())
+            // then mask with the configured mask drawable. The mask is skipped when none is set.
+            RequestCreator request = Picasso.get().load(source.getUrl())
                     .transform(new AspectRatioTransformation(coverWidth, coverHeight, 0.01F))
-                    .transform(new ScaleTransformation(coverWidth, coverHeight))
-                    .transform(new AlphaMaskTransformation(BitmapFactory.decodeResource(getResources(), R.drawable.tv_detail_image_mask), 0.7F))
-                    .into(cover);
+                    .transform(new ScaleTransformation(coverWidth, coverHeight));
+            if (coverMaskRes != 0) {
+                request = request.transform(new AlphaMaskTransformation(BitmapFactory.decodeResource(getResources(), coverMaskRes), coverMaskAlpha));
+            }
+            request.into(cover);
         }
     }
 
@@ -188,9 +200,33 @@
     }
 
     /**
+     * Changes the mask applied to the cover image. Passing 0 as maskRes shows the cover without a
+     * mask. The alpha is handed to the mask transformation as is. Outside presenter setup the
+     * views are updated at once, so a bound and measured cover is loaded again with the new mask.
+     * During presenter setup the values are only stored and are used by the pending bind.
+     */
+    public void setCoverMask(@DrawableRes final int maskRes, final float maskAlpha) {
+        if (coverMaskRes == maskRes && coverMaskAlpha == maskAlpha) {
+            return;
+        }
+        coverMaskRes = maskRes;
+        coverMaskAlpha = maskAlpha;
+        if (!presenterSetup) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Restores the default cover mask, the tv_detail_image_mask drawable at 0.7 alpha.
+     */
+    public void resetCoverMask() {
+        setCoverMask(R.drawable.tv_detail_image_mask, DEFAULT_COVER_MASK_ALPHA);
+    }
+
+    /**
      * Swaps the inflated layout for another one. It finds the cover again, re-arms the size
-     * listener and clears the holder, so the next setPresenter checks a null holder. The presenter
-     * and model are kept.
+     * listener and clears the holder, so the next setPresenter checks a null holder. The presenter,
+     * model and cover mask are kept.
      */
     public void resetLayout(int layoutId) {
         this.removeAllViews();
